When the checkout is refused with error 5001 or 5032, the view model changes the driver's dates by itself. Code 5001 puts back the form's start and end, and code 5032 moves the end to the suggested time. The screen is never told, so a driver can go on to pay for a stay they did not pick.

The screen should be able to learn that the dates were adjusted, which of the two cases it was, and which times now apply. It should hear of it only when the dates really changed. The corrections themselves stay as they are.

onPaymentPlansUpdated reads summaryError from the checkout summary and reacts to two codes. For 5001 it copies formModel's startDateTime and endDateTime into startState and endState. For 5032 it parses suggested_end_time from the error's meta and puts that into endState. In both cases it then calls setProcessing(false), and that is all. The only trace of the correction is the new value in the date field, which looks exactly like a value the driver picked.

The screen cannot work this out reliably from what it has. An observer of startState or endState gets the same kind of state whether the driver used a picker or the error handling wrote the value. The view model is the only place that knows both the error code and the moment of the write, so the notice has to come from here. The class already has a pattern for telling the screen something: a group of MutableLiveData properties such as alertEvent and scanCardEvent. PoaCheckoutActivity already observes registrationForResultEvent on this class, so one more property of that kind fits how the two work together.

I considered using alertEvent, which carries three strings. That would force me to write user-facing text in the view model, and the meaning of the three strings is not stated beside the property. A small sealed class, DateAdjustment, is better. Reset carries the form's start and end, and EndMoved carries the suggested end. The screen can then choose its own wording and formatting for each case. Both times in Reset are nullable, because formModel is read with a safe call and may be null.

The notice must not fire merely because the branch ran. The method acts on whatever error the summary holds, so if it runs again before the error is replaced, it writes the same times again. I therefore take a snapshot of the picked start and end before either branch, and compare it with what the fields hold afterwards. Only a difference publishes the adjustment. Reading the fields back, instead of comparing with the intended times, also covers a field state that is null: the safe copy leaves it null, so nothing has changed and nothing is announced.

Take a picked stay from 09:00 to 12:00 and error 5032 with a suggested end of 11:00. Today endState changes to 11:00, processing is cleared, and the screen gets no further signal. With the change, the same two things happen and dateAdjustmentEvent then receives EndMoved with 11:00. If the method runs again with the same error, the snapshot already holds 11:00, so no second notice is published.

For 5001, take a form that runs from 09:00 to 10:00 and a picked stay from 14:00 to 16:00. Today both fields silently return to 09:00 and 10:00. Afterwards they still do, and the event receives Reset with those two times. A 5032 error without suggested_end_time in its meta changes no field today, and it will publish nothing either, because the publishing call sits inside the same let block.

The comparison relies on equality of CheckoutEnd.EndDateTime. It is probably a data class, but that still has to be checked: if it compared by identity, every repeated pass would count as a change. I publish after setProcessing(false), so the screen hears of the adjustment once the fields are settled and processing is cleared. Like any MutableLiveData, the new property hands its last value to a new observer, so a recreated activity would see it again. That is equally true of the neighbouring events, and I keep to their convention.

A test should pin down five cases: a 5032 error that moves the end gives EndMoved with the suggested time, a second pass with the same error gives nothing, a 5001 error over other picked dates gives Reset with the form's times, a 5001 error over dates that already equal the form's gives nothing, and any other code publishes nothing. It should also assert that the field values after each correction are the ones written today.

@@ -479,11 +479,13 @@
     /**
      * Reacts to the summary's error, if any. Code 5001 puts the date fields back to the form
      * model's start and end. Code 5032 moves the end to the error's suggested_end_time. Both cases
-     * clear processing; other codes change nothing.
+     * clear processing and, when the picked dates really changed, tell the screen through
+     * dateAdjustmentEvent; other codes change nothing.
      */
     override fun onPaymentPlansUpdated() {
         val checkoutError: () -> ApiError? = { checkoutSummary.value?.summaryError }
         checkoutError.invoke()?.let { error ->
+            val previousDates = pickedDates()
             if (error.code == 5001) {
                 datesFieldViewModel.startState.value = datesFieldViewModel.startState.value?.copy(
                     selectedDateTime = formModel?.startDateTime
@@ -495,6 +497,10 @@
                     )
                 )
                 setProcessing(false)
+                publishDateAdjustment(
+                    previousDates,
+                    DateAdjustment.Reset(formModel?.startDateTime, formModel?.endDateTime)
+                )
             }
             if (error.code == 5032) {
                 error.meta?.get("suggested_end_time")?.let { value ->
@@ -503,6 +509,7 @@
                         selectedEnd = CheckoutEnd.EndDateTime(suggestedEndTime)
                     )
                     setProcessing(false)
+                    publishDateAdjustment(previousDates, DateAdjustment.EndMoved(suggestedEndTime))
                 }
             }
         }
@@ -528,6 +535,18 @@
     sealed class Overlay {
         /** The form model's own form, to edit the listing's timing. */
         data class Form(val formModel: PoaCheckoutFormModel) : Overlay()
+    }
+
+    /** How the checkout itself changed the picked dates after an error, with the times that now apply. */
+    sealed class DateAdjustment {
+        /**
+         * The form model's start and end are back in the date fields. Both are null when there is
+         * no form model.
+         */
+        data class Reset(val startDateTime: DateTime?, val endDateTime: DateTime?) : DateAdjustment()
+
+        /** Only the end moved, to the time the error suggested. */
+        data class EndMoved(val endDateTime: DateTime) : DateAdjustment()
     }
 
     /** Screen requests, each read once by the activity. */
@@ -539,6 +558,22 @@
     val concessionScanResultEvent = MutableLiveData<ConcessionMembershipData>()
     val concessionOverlayEvent = MutableLiveData<ConcessionMembershipData>()
     val scanCardEvent = MutableLiveData<ScanOptions>()
+    val dateAdjustmentEvent = MutableLiveData<DateAdjustment>()
+
+    /** The start and end that the date fields hold now. */
+    private fun pickedDates(): Pair<DateTime?, CheckoutEnd?> =
+        Pair(
+            datesFieldViewModel.startState.value?.selectedDateTime,
+            datesFieldViewModel.endState.value?.selectedEnd
+        )
+
+    /**
+     * The same error can be handled more than once, so the screen is told only when the date
+     * fields differ from previousDates.
+     */
+    private fun publishDateAdjustment(previousDates: Pair<DateTime?, CheckoutEnd?>, adjustment: DateAdjustment) {
+        if (pickedDates() != previousDates) dateAdjustmentEvent.value = adjustment
+    }
 
     /**
      * Storing the form model here lets onHeaderActionClicked and loadListing(timing) reuse it
